The tests for viewing a record's detail, setting a value by number or name, and the designer dialog each run several scenarios in a row on shared state. An early failure hides the rest, and some checks prove little: an unmatched number is only tried on a field that is already empty, and the dialog only ever removes its first row. Each scenario should stand alone and start from a state where wrong behaviour would show, including removal of the second chosen name. Every existing expectation must still be checked.

Three tests here are really stories. The detail test goes from an empty field, to an opened record, to a record that is already open. The set-by-number test goes through four single-select attempts and then three multi-select ones. The designer dialog test fills the dialog, removes a name and presses OK. Each step inherits whatever the step before left behind, and JUnit stops at the first failed assertion, so one broken step says nothing about the later ones.

The more serious matter is that the inherited state weakens some checks. In the set-by-number test the field holds Carol, pk 3, when the ambiguous name Alice is tried, so the null that follows means something. Then Z9 is tried on the field that Alice has just cleared, and the test asserts null again.

Taking that with values: under the present lines the field is null before Z9 and null after it. An editor that clears on no match passes, and so does an editor that ignores an unmatched number completely. The comment claims that Z9 clears the field, but the assertion cannot tell those two editors apart.

The multi-select half has the same gap. The field goes from pks 3 and 1 to empty on Alice, and Z9 then runs against an empty collection. The expectation that one missing item empties the field is written down but never exercised from a filled state.

My answer is to put a known value in the field before every attempt that should clear it. For the single editor I set pk 2, confirm it is there, set by the text and expect null. With Z9 an editor that does nothing now leaves pk 2 and fails the assertion. For the multi-select editor I fill pks 2 and 1 first and expect an empty list afterwards.

Alice and Z9 go through the same steps, so a small loop over the two texts reads better than two copies of the block. A loop does bring back a little of the masking I am trying to remove, so I pass the text as the assertion message, and a failure names the input that caused it. The extra row A03, also named Alice, has to be added in both of these tests now, because the multi-select part has been relying on the row added in the single-select part.

The tests for successful matches keep their inputs: A02 and Carol for the single editor, and the mixed-separator text with B01, A01 and Z9 for the multi-select one. The latter now runs over the three standard rows instead of four. None of its items is Alice, so the extra row has no bearing on the expected pks 3 and 1.

For the detail view, the empty-field step has a comment saying that it opens nothing, yet no line asserts that directly. It only follows from the next step finding the record at index 0 of the shown forms. Once the steps are separate that implied check would vanish, so the empty-field test has to state that no form is shown. The opening test in turn checks that there is exactly one shown form and no notification.

The case of an already open page needs a record that was opened before, so I keep that sequence inside its own test. It sets pk 2, views the detail once, sees one form, then registers the open page and the main view and views the detail again. The final assertions stay as they are: still one shown form, and the tab on the open page. Starting with the page registered would be shorter, but it would lose the check that a second call adds nothing to the first.

The designer dialog needs the most setup, so its building code becomes a helper that ends after the initial data is created. The tests need the view, the tree, the grid and the plugin afterwards. I keep those as fields, the way this class already holds its view and editor, instead of inventing a holder type. JUnit creates a new instance for each test method by default, so these fields do not leak between tests.

The removal check is also narrower than it looks. It selects row 0, which is number, and expects org.name to remain. A plugin that always drops the first chosen name, whichever row is selected, gives exactly that result. Selecting row 1 separates the two: the right outcome leaves number in the checked nodes and `["number"]` in the page cache, whereas a plugin that drops the first name leaves org.name. I therefore run both rows, each on a newly opened dialog.

The OK step currently reads only the first returned map. If the dialog returned org.name followed by the name that was just removed, that assertion would still hold. Comparing the full list of returned names with a single org.name closes this gap, and it fits the existing comment that OK returns the remaining names. The check that the dialog is closed stays beside it.

I considered only reordering the steps, for example trying Z9 straight after Carol. That mends one check but leaves Alice running on an empty field, and the steps still depend on each other. Refilling before each attempt holds in any order. Another route is a JUnit parameterized test, but that probably needs an additional module on the test classpath, and plain loops are enough for two inputs.

The new expectations follow from what the comments already state about the editors and the dialog, so I expect them to hold. The ones that go beyond the present assertions are Z9 on a filled field, the second row of the dialog and the complete OK result. If one of them fails, it probably points to a real fault in the editor or plugin, and that should be looked into before the expectation is touched.

@@ -76,6 +76,11 @@
     private MainEntityType bill;
     private FormView view;
     private QueryEdit edit;
+    // The designer dialog and its parts, set by openRefPropsDialog.
+    private FormView dialog;
+    private TreeView tree;
+    private EntryGrid targetGrid;
+    private QueryRefPropsEdit plugin;
 
     /** A base data controller that limits lookups to numbers starting with A. */
     public static class AOnlyController implements IBasedataController {
@@ -303,18 +308,29 @@
         assertTrue(((List<String>) list.getCustomParam("searchFields")).isEmpty());
     }
 
-    @Test
-    void viewDetailOpensTheRecordOrItsOpenPage() {
+    /** The client arguments of a detail click on row 0. */
+    private static Map<String, Object> firstRowArgs() {
         Map<String, Object> args = new HashMap<>();
         args.put("rowKey", 0);
+        return args;
+    }
+
+    @Test
+    void viewDetailOfAnEmptyFieldOnlyNotifies() {
         // With qf empty, viewDetail only posts a notification and opens nothing.
-        edit.viewDetail(args);
+        edit.viewDetail(firstRowArgs());
         assertEquals(Collections.singletonList("请先输入基础资料。"), view.getNotifications());
-
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void viewDetailOpensTheRecordInViewStatus() {
         // With pk 2 set, the record opens on the query's entity name hrpi_main in view status,
         // with page id equal to this view's page id followed by the pk.
         view.getModel().setValue("qf", 2L);
-        edit.viewDetail(args);
+        edit.viewDetail(firstRowArgs());
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(1, view.getShownForms().size());
         BillShowParameter detail = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("hrpi_main", detail.getFormId());
         assertEquals("2", detail.getPkId());
@@ -322,6 +338,14 @@
         assertEquals("人员-Bob", detail.getCaption());
         assertEquals("tabap", detail.getOpenStyle().getTargetKey());
         assertEquals(view.getPageId() + "2", detail.getPageId());
+    }
+
+    @Test
+    void viewDetailOfAnOpenRecordSwitchesToItsPage() {
+        Map<String, Object> args = firstRowArgs();
+        view.getModel().setValue("qf", 2L);
+        edit.viewDetail(args);
+        assertEquals(1, view.getShownForms().size());
 
         // Once a view with that page id exists and mainPageId points to a registered view with tab
         // _submaintab_, no new form is shown; the tab switches to the open page instead.
@@ -346,30 +370,47 @@
     }
 
     @Test
-    void setByNumberOrNameNeedsExactlyOneMatch() {
+    void setByNumberOrNameTakesTheOnlyMatch() {
         // A number (A02) or a name (Carol) sets the value when exactly one row matches.
         edit.setItemValueByHRNumber("A02", 0, new ArrayList<>());
         assertEquals(2L, ((DynamicObject) view.getModel().getValue("qf")).getPkValue());
         edit.setItemValueByHRNumber("Carol", 0, new ArrayList<>());
         assertEquals(3L, ((DynamicObject) view.getModel().getValue("qf")).getPkValue());
-        // Now two rows are named Alice, so setting Alice clears the field, as does the unmatched
-        // Z9.
+    }
+
+    @Test
+    void setByNumberOrNameClearsTheFieldWithoutASingleMatch() {
+        // Two rows are now named Alice, and none matches Z9. The field holds Bob before each
+        // attempt, so an attempt that leaves the old value in place is noticed.
         addRow(4L, "A03", "Alice");
-        edit.setItemValueByHRNumber("Alice", 0, new ArrayList<>());
-        assertNull(view.getModel().getValue("qf"));
-        edit.setItemValueByHRNumber("Z9", 0, new ArrayList<>());
-        assertNull(view.getModel().getValue("qf"));
-
+        for (String text : new String[]{"Alice", "Z9"}) {
+            view.getModel().setValue("qf", 2L);
+            assertEquals(2L, ((DynamicObject) view.getModel().getValue("qf")).getPkValue(), text);
+            edit.setItemValueByHRNumber(text, 0, new ArrayList<>());
+            assertNull(view.getModel().getValue("qf"), text);
+        }
+    }
+
+    @Test
+    void multiSelectSetByNumberKeepsTheMatchesInOrder() {
         MulQueryEdit mulEdit = mulQueryEdit();
         // Items split on the full-width semicolon and the comma; B01 and A01 are kept in that
-        // order and Z9 is dropped. Then one ambiguous item (Alice) or one missing item (Z9)
-        // empties the field.
+        // order and Z9 is dropped.
         mulEdit.setItemValueByHRNumber("B01；A01,Z9", 0, new ArrayList<>());
         assertEquals(Arrays.asList(3L, 1L), ids(view.getModel().getValue("mqf")));
-        mulEdit.setItemValueByHRNumber("Alice", 0, new ArrayList<>());
-        assertTrue(ids(view.getModel().getValue("mqf")).isEmpty());
-        mulEdit.setItemValueByHRNumber("Z9", 0, new ArrayList<>());
-        assertTrue(ids(view.getModel().getValue("mqf")).isEmpty());
+    }
+
+    @Test
+    void multiSelectSetByNumberEmptiesTheFieldWithoutASingleMatch() {
+        // One ambiguous item (Alice) or one missing item (Z9) empties a field that was filled.
+        addRow(4L, "A03", "Alice");
+        MulQueryEdit mulEdit = mulQueryEdit();
+        for (String text : new String[]{"Alice", "Z9"}) {
+            view.getModel().setValue("mqf", new Object[]{2L, 1L});
+            assertEquals(Arrays.asList(2L, 1L), ids(view.getModel().getValue("mqf")), text);
+            mulEdit.setItemValueByHRNumber(text, 0, new ArrayList<>());
+            assertTrue(ids(view.getModel().getValue("mqf")).isEmpty(), text);
+        }
     }
 
     private static List<Object> ids(Object value) {
@@ -457,17 +498,17 @@
         assertEquals("like", filters.get(4).getCP());
     }
 
-    @Test
-    void designerDialogListsTheQueryFieldsAndRemovesChosenOnes() {
+    /** Opens the designer dialog of a field over QE1 with number and org.name already chosen. */
+    private void openRefPropsDialog() {
         EntryType entry = new EntryType("ftargetprops");
         entry.addProperty(new TextProp("ftname"));
         entry.addProperty(new TextProp("ftdisplayname"));
         MainEntityType dialogType = new MainEntityType("refprops");
         dialogType.addProperty(new EntryProp("ftargetprops", entry));
-        TreeView tree = new TreeView();
+        tree = new TreeView();
         tree.setKey("FieldTree");
-        EntryGrid grid = new EntryGrid();
-        grid.setKey("ftargetprops");
+        targetGrid = new EntryGrid();
+        targetGrid.setKey("ftargetprops");
         FormShowParameter parameter = new FormShowParameter();
         // The context carries the field's type and base entity QE1, and the value carries the
         // already chosen names number and org.name.
@@ -477,30 +518,54 @@
         parameter.setCustomParam("context", Collections.singletonList(Collections.singletonList(fieldMap)));
         parameter.setCustomParam("value", Arrays.asList(Collections.singletonMap("Name", "number"),
                 Collections.singletonMap("Name", "org.name")));
-        FormView dialog = newViewOf(parameter, tree);
-        dialog.addControl(grid);
+        dialog = newViewOf(parameter, tree);
+        dialog.addControl(targetGrid);
         dialog.setModel(new FormDataModel(dialogType));
-        QueryRefPropsEdit plugin = new QueryRefPropsEdit();
+        plugin = new QueryRefPropsEdit();
         dialog.addPlugIn(plugin);
-
+        plugin.afterCreateNewData(new EventObject(dialog));
+    }
+
+    private void doubleClickTargetRow(int row) {
+        targetGrid.getEntryState().setSelectedRows(new int[]{row});
+        plugin.entryRowDoubleClick(new kd.bos.form.control.events.RowClickEvent(targetGrid, row));
+    }
+
+    @Test
+    void designerDialogListsTheQueryFieldsAndTheChosenNames() {
         // Builds the tree rooted at hrpi_q, checks the chosen names and fills one row per name;
         // row 1's display name combines the join caption, the field caption and the key.
-        plugin.afterCreateNewData(new EventObject(dialog));
+        openRefPropsDialog();
         assertEquals("hrpi_q", tree.getNodes().get(0).getId());
         assertEquals(Arrays.asList("number", "org.name"), new ArrayList<>(tree.getCheckedNodeIds()));
         assertEquals("组织.名称(name)", dialog.getModel().getValue("ftdisplayname", 1));
-
-        // Double-clicking the selected row 0 (number) removes it from the checked nodes and from
-        // the checkNodes page cache entry, which is stored as JSON.
-        grid.getEntryState().setSelectedRows(new int[]{0});
-        plugin.entryRowDoubleClick(new kd.bos.form.control.events.RowClickEvent(grid, 0));
-        assertEquals(Collections.singletonList("org.name"), new ArrayList<>(tree.getCheckedNodeIds()));
-        assertEquals("[\"org.name\"]", dialog.getPageCache().get("checkNodes"));
+    }
+
+    @Test
+    void designerDialogDoubleClickRemovesTheSelectedRow() {
+        // Double-clicking row 0 (number) or row 1 (org.name) removes that name, and only that one,
+        // from the checked nodes and from the checkNodes page cache entry, which is stored as JSON.
+        String[] remaining = {"org.name", "number"};
+        for (int row = 0; row < remaining.length; row++) {
+            openRefPropsDialog();
+            doubleClickTargetRow(row);
+            assertEquals(Collections.singletonList(remaining[row]), new ArrayList<>(tree.getCheckedNodeIds()));
+            assertEquals("[\"" + remaining[row] + "\"]", dialog.getPageCache().get("checkNodes"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void designerDialogOkReturnsOnlyTheRemainingNames() {
+        openRefPropsDialog();
+        doubleClickTargetRow(0);
         Control ok = new Control();
         ok.setKey("btnok");
         // The OK button returns the remaining names as maps keyed Name and closes the dialog.
         plugin.click(new EventObject(ok));
-        assertEquals("org.name", ((List<Map<String, Object>>) dialog.getReturnData()).get(0).get("Name"));
+        List<Map<String, Object>> returned = (List<Map<String, Object>>) dialog.getReturnData();
+        assertEquals(Collections.singletonList("org.name"),
+                returned.stream().map(m -> m.get("Name")).collect(Collectors.toList()));
         assertTrue(dialog.isClosed());
     }
 }
